When the picture doesn't fill the view, because the fit leaves margins or the user has panned it away from an edge, a tap beside the picture still reaches the image callback. Its coordinates then lie outside the picture, such as a negative y or an x past the width, so the painting screen has to guess what to do with them. Screens should be able to turn this off so that only taps on the picture itself arrive. Callers should also be able to ask whether a point in picture coordinates lies on the picture. Today's behaviour stays the default.

Today a tap anywhere in the view reaches the image callback. The attacher's view-tap listener hands `onViewTap` the raw view position. `onViewTap` removes the padding, inverts `getImageMatrix()` and maps the point into the picture. It then calls `mCallbackListener.onImageTap` with whatever comes out. The only reasons to stop are a missing drawable or a matrix that can't be inverted. Nothing checks whether the mapped point actually lies on the picture.

Because the attacher fits the picture into the view, a picture with a different aspect ratio leaves empty bands above and below, or left and right. Panning while zoomed can also expose empty space past an edge. A tap in those areas maps to coordinates outside the picture. The painting subclass receives them in its `onImageTap` like any other tap. It probably looks them up against its regions and either finds nothing or has to clamp or reject them itself.

Take a view of 1000 by 1000 with no padding and a picture whose intrinsic size is 500 by 250. Fitted to the centre at scale 2, the picture fills the width and runs from y 250 to y 750 in the view. A tap at (500, 100) inverts to picture point (250, -75), and today `onImageTap(250, -75)` is called. A tap at (500, 500) inverts to (250, 125), well inside the picture, and is delivered in either case.

What I want is an option, on by default so nothing changes for current users, that a screen can switch off to drop such taps. With outside taps not delivered, the first example stops at the new check and the callback never runs. The second example passes through exactly as before.

The attacher offers its own photo-tap listener, which fires only inside the display rectangle. Switching to it would change how the view listens for taps. It would also reduce what the callback sees for everyone, not only for screens that want the filter. I'd rather keep the single view-tap path and do the test in picture coordinates, after the inverse mapping that `onViewTap` already performs. That way the bounds check uses the same numbers the callback receives, and no second matrix or display rectangle has to agree with it.

The test itself goes into a public `isInsideImage(x, y)` that takes a point in picture coordinates. Callers can use it too, for example to check a stored label position before calling `toWindow`. The bounds are the drawable's intrinsic width and height. With the attacher using a matrix scale type, the image view lays the drawable out at (0, 0) with its intrinsic size, so the image matrix's inverse lands in that space. I treat the bounds as half-open: x from 0 up to but not including the width, and y the same with the height. A tap exactly on the right or bottom edge maps to a coordinate equal to the size, and no pixel or region lives there.

A drawable can report an intrinsic width or height of -1, or 0, when it has no natural size. In that case the image view stretches it over the view and there is nothing sensible to compare against. I count every point as inside then, so the option never silently swallows all taps. With no drawable at all, the method answers false. `onViewTap` already returns before reaching the check in that case, so the answer only matters to outside callers.

The state is a single protected boolean, `mOutsideTapsDelivered`, starting as true. `setOutsideTapsDelivered` and `isOutsideTapsDelivered` sit next to the other listener setters. The check in `onViewTap` runs after `inverse.mapPoints(point)` and before the callback null test. When the option is on, the check is skipped entirely and the point goes through unchanged. The existing early return for a missing drawable or a singular matrix stays first and untouched.

Some comments become incomplete. The class comment says a tap is handed to the image callback, the listener interface says it is told of each tap, and `onViewTap`'s comment describes only the mapping. Each gets a short clause saying that taps beside the picture can be dropped. The interface's method is unchanged, so the painting subclass, which implements `OnImageCallbackListener` and calls `getCurrentColor` and `toWindow`, compiles and behaves as today. The activity implementing the commands listener is not affected.

A test should pin down four things. With the default setting, a tap in a margin still arrives with its out-of-range coordinates, (250, -75) in the example above. With outside taps switched off, the same tap produces no callback, while the centre tap still arrives as (250, 125). `isInsideImage` should return true at (0, 0), false at (500, 0) and (0, 250) for the 500 by 250 picture, and false for negative values. Finally, a drawable reporting -1 for its intrinsic size should treat any point as inside.

@@ -13,7 +13,8 @@
 /**
  * An ImageView showing a vector picture that the PhotoView attacher zooms and pans. A tap is handed
  * to the image callback in the picture's own coordinates; the screen's commands (the colour picked
- * in the palette) come from the commands listener.
+ * in the palette) come from the commands listener. Taps that land beside the picture, on the margins
+ * the fit leaves or past an edge when panned, can be dropped instead of handed on.
  */
 public class VectorImageView extends AppCompatImageView {
 
@@ -22,7 +23,10 @@
         String getCurrentColor();
     }
 
-    /** Told of each tap, at a point in the picture's coordinates. */
+    /**
+     * Told of each tap, at a point in the picture's coordinates. A tap beside the picture comes too,
+     * outside its bounds, unless outside taps are not delivered.
+     */
     public interface OnImageCallbackListener {
         void onImageTap(float x, float y);
     }
@@ -30,6 +34,8 @@
     protected PhotoViewAttacher mAttacher;
     protected OnImageCommandsListener mCommandsListener;
     protected OnImageCallbackListener mCallbackListener;
+    /** Whether a tap beside the picture, outside its bounds, is still handed to the image callback. */
+    protected boolean mOutsideTapsDelivered = true;
 
     public VectorImageView(Context context) {
         this(context, null);
@@ -47,6 +53,19 @@
 
     public void setOnImageCallbackListener(OnImageCallbackListener listener) {
         mCallbackListener = listener;
+    }
+
+    /**
+     * Whether a tap that lands beside the picture (on the margins left by fitting, or past its edge
+     * when panned) is handed to the image callback. By default it is, in the picture's coordinates,
+     * which then lie outside the picture.
+     */
+    public void setOutsideTapsDelivered(boolean delivered) {
+        mOutsideTapsDelivered = delivered;
+    }
+
+    public boolean isOutsideTapsDelivered() {
+        return mOutsideTapsDelivered;
     }
 
     public void setOnScaleChangeListener(OnScaleChangedListener listener) {
@@ -71,7 +90,10 @@
         return mCommandsListener == null ? null : mCommandsListener.getCurrentColor();
     }
 
-    /** A tap at (x, y) in this view: mapped through the attacher's matrix into the picture. */
+    /**
+     * A tap at (x, y) in this view: mapped through the attacher's matrix into the picture. A tap
+     * beside the picture is dropped when outside taps are not delivered.
+     */
     public void onViewTap(float x, float y) {
         Matrix inverse = new Matrix();
         if (getDrawable() == null || !getImageMatrix().invert(inverse)) {
@@ -79,9 +101,29 @@
         }
         float[] point = {x - getPaddingLeft(), y - getPaddingTop()};
         inverse.mapPoints(point);
+        if (!mOutsideTapsDelivered && !isInsideImage(point[0], point[1])) {
+            return;
+        }
         if (mCallbackListener != null) {
             mCallbackListener.onImageTap(point[0], point[1]);
         }
+    }
+
+    /**
+     * Whether a point in the picture's coordinates lies on the picture: within its intrinsic width
+     * and height. A picture without an intrinsic size counts every point as inside; no picture, none.
+     */
+    public boolean isInsideImage(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     /** Maps a point of the picture to this view's window coordinates. */
